The device command handle keeps only one error record, and every error reply overwrites it, whichever command it belongs to. A screen that sends several commands through the same handle cannot tell which command the stored error text belongs to. For example, one screen sends both the user-lock query and the user-lock setting, and a later error can hide an earlier one. Callers need to look up the last error for a specific command type, check whether that command currently stands failed, and learn which command produced the latest error. The existing error text lookup must keep behaving as it does today.

Today the handle keeps one RecErrorInfo in mErrorInfo. recallHandleError overwrites it with receive.getErrorinfo() and then calls errorRecall with the task type ID. getErrorInfo() returns that record's getErrString(), or the literal "error" when nothing has been stored. recallHandleSuccess never touches the error field. So after a command fails and later succeeds, its old error text is still what getErrorInfo() returns.

This is a problem because one WifiDeviceHandle instance is shared by several commands. Settings screens send 440 and 441 through the same handle. The home page sends both 146 and 147. The error listener receives only the task type ID. The only error text it can fetch is whatever came last from any command. If two replies fail close together, the listener for the first may read the second one's text. Nothing lets a caller ask whether the command it cares about is currently failed.

What I want is a record of errors keyed by task type ID, next to the existing single record. I will add a Map<Integer, RecErrorInfo> field, mErrorInfos, backed by a HashMap. recallHandleError puts the received error under the send's task type ID. recallHandleSuccess removes the entry for its task type ID. Each entry then reflects the last outcome of that command type: present after an error, gone after a later success.

Three public methods expose this. getErrorInfo(int taskTypeID) returns the stored error's text for that type, or "error" when the map holds nothing for it. That is the same fallback the no-argument getErrorInfo() uses, so callers can pass either result to the same text display. hasError(int taskTypeID) reports whether an entry exists. getLastErrorTaskTypeID() tells which task type set mErrorInfo, so code that keeps using the no-argument lookup can at least check whose text it is reading. That field starts at -1 and is set in recallHandleError together with mErrorInfo.

I considered keying by command ID instead of task type ID. getCmdId() post-increments a counter, but that value is never returned to the caller of the send methods. sendGetSNCommand also always passes the literal 1. The callbacks, errorRecall and successRecall, only ever report the task type ID, so that is the key a listener actually has. Keying by it matches what the listener knows.

I also considered clearing the entry when a command of that type is sent, rather than on success. That would mean touching every send method, including sendGetDlnaInfo, which builds its address differently. It would also make a pending command look like a clean one before its reply arrives. Clearing on a success reply is simpler and says something true: the last reply for this type succeeded.

The no-argument getErrorInfo() must keep its exact behaviour, because WSUserCV passes its result into a broadcast after a password error. mErrorInfo is still assigned in the same place, before errorRecall, and success still leaves it alone. So the old lookup returns the same string in every case it did before. The map is extra state beside it and does not replace it.

Both handlers keep their existing guard on wifiCmdRecallHandle. When no listener is registered, errors are neither stored in mErrorInfo nor in the map, and successes do not clear map entries. This matches the current rule that a detached handle drops replies. The comment on setRecallHandle says that setting the handle to null stops replies from being cached. I will widen it to say that error records stop changing too, so it stays accurate.

Ordering matters for listeners. In recallHandleError, the map entry and mLastErrorTaskTypeID are written before errorRecall runs, so a listener can immediately call getErrorInfo(id) or hasError(id). In recallHandleSuccess, the removal sits after the if chain and before successRecall, so a listener sees the type as clear when it is notified. The 194 branch can throw on a null payload before reaching that point. In that case the entry is not removed, which is consistent with the listener not being notified either.

The replies probably arrive on a different thread from the one that calls the getters, since the communication goes through a native library instance. A plain HashMap read during a put from another thread is unsafe in a way a single field write is not. So I will wrap every map access in a synchronized block on the map itself. The int field needs no more care than mErrorInfo gets today.

Edge case: receive.getErrorinfo() may return null for an error reply that carries no detail. I still put the entry, so hasError reports true, because the command did fail. getErrorInfo(id) falls back to "error" for the null value, just as the no-argument version does when mErrorInfo is null. Task types that have never been seen return false from hasError and "error" from getErrorInfo(id). The 404 password reply has an empty success branch in the chain, but it still reaches the removal, so a successful password change clears a prior 404 error.

An example on the handle shared by 440 and 441. Suppose 441 fails with error text A, and then 440 fails with error text B. Today getErrorInfo() returns B, and nothing returns A. With the change, getErrorInfo() still returns B, getLastErrorTaskTypeID() returns 440, getErrorInfo(441) returns A, and hasError(441) is true. If 441 is then sent again and succeeds, the results are as follows. hasError(441) becomes false and getErrorInfo(441) returns "error". getErrorInfo() still returns B, exactly as the current code would.

A second example uses a fresh handle that has seen only a successful 606 disk-info reply. getErrorInfo() returns "error" as before, hasError(606) is false, and getLastErrorTaskTypeID() is -1.

The other touches are small. I add imports for HashMap and Map, and widen the file's header comment to mention the per-type record. I also adjust the comments in both handlers that describe what is stored before notification. Tests should cover the following. An error for one type stays readable by ID after an error of another type. A success of a type removes only that type's entry. A null error payload still counts for hasError. With the recall handle set to null, neither the map nor the last-error ID changes. The no-argument getErrorInfo() returns the same strings as before through all of these sequences.

@@ -4,9 +4,13 @@
  * auto-update, user lock, serial number and DLNA info. recallHandleSuccess matches the task type
  * ID and casts the reply into the matching cached field. It then reports every ID to
  * successRecall, including IDs it does not match. Getters expose the cached replies once that
- * notification arrives. Error replies store a RecErrorInfo that getErrorInfo turns into text.
+ * notification arrives. Error replies store a RecErrorInfo that getErrorInfo turns into text, both
+ * as the latest error and per task type ID until a later success of that type clears it.
  */
 package com.solmevel.viewrelated.setting.wifisetting.handle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wd.jnibean.receivestruct.receivesecuritystruct.UserLock;
 import com.wd.jnibean.receivestruct.receiveservicestruct.DlnaInfo;
@@ -48,6 +52,15 @@
 	private DiskInfoList mDiskInfoList = null;
 	private DiskPartInfoList mDiskPartInfoList = null;
 	private RecErrorInfo mErrorInfo = null;
+	/**
+	 * Last error reply per task type ID. An entry stays until a success reply of the same type
+	 * removes it, so errors of other commands do not hide it.
+	 */
+	private final Map<Integer, RecErrorInfo> mErrorInfos = new HashMap<Integer, RecErrorInfo>();
+	/**
+	 * Task type ID of the error reply that set mErrorInfo, or -1 before any error has been stored.
+	 */
+	private int mLastErrorTaskTypeID = -1;
 	private AutoUpdate mAutoUpdate = null;
 	private UserLock  mUserLock = null;
 	private DlnaInfo mDlnaInfo = null;
@@ -229,6 +242,42 @@
 	{
 		return (mErrorInfo != null) ? mErrorInfo.getErrString() : "error";
 	}
+
+	/**
+	 * Returns the text of the last error reply for the given task type ID, or "error" when none
+	 * is stored for it, the same fallback as getErrorInfo().
+	 * @param taskTypeID 命令类型Id
+	 */
+	public String getErrorInfo(int taskTypeID)
+	{
+		RecErrorInfo errorInfo;
+		synchronized (mErrorInfos)
+		{
+			errorInfo = mErrorInfos.get(taskTypeID);
+		}
+		return (errorInfo != null) ? errorInfo.getErrString() : "error";
+	}
+
+	/**
+	 * Whether the last reply of the given task type was an error. A later success reply of the
+	 * same type makes this false again.
+	 * @param taskTypeID 命令类型Id
+	 */
+	public boolean hasError(int taskTypeID)
+	{
+		synchronized (mErrorInfos)
+		{
+			return mErrorInfos.containsKey(taskTypeID);
+		}
+	}
+
+	/**
+	 * Task type ID whose error getErrorInfo() currently describes, or -1 if no error was stored.
+	 */
+	public int getLastErrorTaskTypeID()
+	{
+		return mLastErrorTaskTypeID;
+	}
 	
 	public UserLock getUserLock()
 	{
@@ -257,7 +306,7 @@
 	
 	/**
 	 * Every callback method checks this field first, so setting it to null also stops replies from
-	 * being cached.
+	 * being cached and leaves the stored error records unchanged.
 	 */
 	public void setRecallHandle(WiFiCmdRecallHandle handle)
 	{
@@ -341,8 +390,15 @@
 				mDlnaInfo= (DlnaInfo)receive.getReceiveData();
 			}
 
+			// A success for this task type ends its stored error. The latest error read by
+			// getErrorInfo() is left as it is.
+			synchronized (mErrorInfos)
+			{
+				mErrorInfos.remove(send.getTaskSendInfo().getTaskTypeID());
+			}
+
 			// Runs after the if chain for every task type, so matched and unmatched IDs alike are
-			// reported once the cache is updated.
+			// reported once the cache and error records are updated.
 			wifiCmdRecallHandle.successRecall(send.getTaskSendInfo().getTaskTypeID());
 		}
 	}
@@ -352,10 +408,17 @@
 
 		if (wifiCmdRecallHandle != null)
 		{
-			// The error is stored before errorRecall, so the listener can read it through
-			// getErrorInfo. Without a callback, the previous error is kept.
+			// The error is stored, both as the latest and under its task type ID, before
+			// errorRecall, so the listener can read it through either getErrorInfo. Without a
+			// callback, the previous errors are kept.
+			int taskTypeID = send.getTaskSendInfo().getTaskTypeID();
 			mErrorInfo = receive.getErrorinfo();
-			wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
+			mLastErrorTaskTypeID = taskTypeID;
+			synchronized (mErrorInfos)
+			{
+				mErrorInfos.put(taskTypeID, mErrorInfo);
+			}
+			wifiCmdRecallHandle.errorRecall(taskTypeID);
 		}
 	}
 
